The preserve jars are only reachable one field at a time. Other code that needs "all the jars", for example to iterate them in JEI or in tests, has to list the twelve fields by hand. Nothing maps a placed jam, jelly or pickle block back to the jar item that placed it, or a jar item to its block. That pairing already exists as the argument to the jar shorthand.

The registry should expose the jars as a group, in declaration order. It should answer "which jar places this block", "which block does this jar place" and "is this item a jar". Existing items, the creative tab order and current callers must stay exactly as they are.

Today every preserve jar goes through the private jar helper. It takes a name and a Supplier<Block> and passes both to registerWithTab inside a nested lambda that builds an EDJarItem with foodItem(EDFoodValues.PRESERVES). After that call the returned RegistryObject is stored in a field. The block supplier lives only inside the item lambda. Once jar returns, nothing in this class remembers which block belongs to which jar, or even which entries are jars at all.

That is a real gap for a class whose header already calls jar the shorthand for "the twelve preserve jars". The twelve are a meaningful group: they share one food value and one constructor shape, and differ only in name and placed block. Yet the only list the class keeps is TAB_ITEMS, which mixes jars with seeds, fruits, popsicles and the jug. Code outside has to spell out STARFRUIT_JAM through PICKLED_MANGOES by hand, and a thirteenth jar added later would silently be missing from such hand lists. The reverse question, which item places a given jam block, probably ends up hardcoded on the block side, if it is answered at all.

So I want jar to record what it already receives. I will keep a public JARS list beside TAB_ITEMS, filled in the same declaration order. I will also keep a private map from each jar's RegistryObject to the very Supplier<Block> that was passed in. The map is a LinkedHashMap so that iteration follows field order, the same guarantee TAB_ITEMS gives. On top of that come three lookups: jarFor(Block) returns an Optional<Item>, blockFor(Item) returns an Optional<Block>, and isJar(Item) returns a boolean.

Storing the supplier rather than the block is essential, not cosmetic. The existing comments explain why. ModBlocks may still be initialising when these fields run, because its block items come through registerWithTab, and the crop comment notes that reading a block while the field initialises would find it unregistered. If jar called block.get() to store the result, it would break exactly the ordering the nested suppliers were written to protect. Keeping the lambda means no ModBlocks field is read until someone calls jarFor or blockFor.

One alternative the code suggests is to answer isJar with an instanceof EDJarItem check, and to read the block back out of the built item. I prefer to keep the answer inside this class. The file never calls any accessor on EDJarItem, so I would be guessing at its API. A type check would also count any EDJarItem built elsewhere, while the question I am answering is "one of the jars declared here". Iterating JARS answers exactly that, and it depends only on RegistryObject.get(), which callers already use.

Another option would be to return the map or expose a Map<Block, Item>. A map keyed by Block cannot be built during static initialisation, again because the blocks are not ready yet. Building it lazily would add caching state for twelve entries, which is not worth it. A linear scan over twelve suppliers compares by identity with ==, which is right for registered singletons, and keeps the class stateless after initialisation.

The static-initialisation comment above ITEMS has to grow. The new list and map must also sit above every entry, or the first jar call would hit a null collection and throw a NullPointerException, the same failure the comment already describes for ITEMS and TAB_ITEMS. I will name all four in that comment and mention jar alongside registerWithTab as the caller that would fail. The header comment, the comment on the jar entries and the note on register(eventBus) also need a sentence each. Before registration, every get() fails, and the new lookups call get(), so they fail in the same way. I will say that plainly rather than let a caller assume the lookups are safe at any time.

Registration itself does not change. jar still calls registerWithTab with the same name and the same lambda, so TAB_ITEMS receives the same entries in the same order. The creative tab stays identical, and every existing use keeps compiling and getting the same item. That covers GRAPEFRUIT_JAM.get() in the client test, QUINCE_JELLY.get() in the food test, and the popsicle fields used by the compat blocks. JARS is appended after registerWithTab returns, so each jar is added to TAB_ITEMS before JARS, and JARS is always a subsequence of TAB_ITEMS.

Some concrete values help. After registration, JARS has twelve entries, starting with STARFRUIT_JAM and ending with PICKLED_MANGOES. Passing ModBlocks.QUINCE_JELLY_BLOCK.get() to jarFor gives Optional.of(QUINCE_JELLY.get()); today there is no way to ask that at all. blockFor(PICKLED_HOPS.get()) gives the pickled hops block. blockFor(WOODEN_JUG.get()) and jarFor on a crop block both give Optional.empty(). isJar(MUSCADINE_WINE.get()) is false even though it is a drink, and isJar(SLOE_BERRY_JELLY.get()) is true.

There are a few edge cases. Two jars never share a block today, since each passes a distinct ModBlocks field. If that ever changed, jarFor would return the first jar in declaration order, which is deterministic because of the LinkedHashMap. Passing null to jarFor simply finds no match, because no supplier returns null once blocks are registered. The lookups read every supplier and every RegistryObject, so calling them before Forge has run item registration throws from get(), exactly as a direct field get() would.

A test should pin down several things. JARS has exactly twelve entries and appears in TAB_ITEMS in the same relative order. For every entry in JARS, jarFor(blockFor(jar).get()) returns that same item. isJar is true for each of them and false for a representative non-jar such as BARLEY or MUSCADINE_WINE. jarFor returns empty for a block with no jar, such as a crop block, and blockFor returns empty for a non-jar item such as the wooden jug.

The imports need LinkedHashMap, Map and Optional from java.util, all standard library. Nothing else in the file changes: foodItem, registerWithTab, register and every field declaration keep their signatures and behaviour. The new names are additions only, so no caller has to change.

@@ -3,12 +3,17 @@
  * which registers it and appends it to TAB_ITEMS, so the creative tab order is the order of the
  * fields here. Item constructors sit in suppliers, so blocks and food values are read only when
  * Forge runs them at registration, after register(eventBus) has attached ITEMS to the mod bus. jar
- * and foodItem are shorthands for the twelve preserve jars and for food item properties.
+ * and foodItem are shorthands for the twelve preserve jars and for food item properties; jar also
+ * lists each jar in JARS and remembers the block it places, so jarFor and blockFor can map
+ * between a jar and its block once both are registered.
  */
 package net.sellalio.extravagantdelight.core.registry.item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.sellalio.extravagantdelight.core.registry.block.ModBlocks;
@@ -23,9 +28,9 @@
 
 public class ModItems {
     /**
-     * ITEMS and TAB_ITEMS must stay above every entry: static fields initialise top to bottom, so
-     * an entry declared earlier would call registerWithTab while they are still null and fail with
-     * a NullPointerException.
+     * ITEMS, TAB_ITEMS, JARS and JAR_BLOCKS must stay above every entry: static fields initialise
+     * top to bottom, so an entry declared earlier would call registerWithTab or jar while they are
+     * still null and fail with a NullPointerException.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "extravagantdelight");
 
@@ -33,6 +38,17 @@
      * Every item registered through registerWithTab, in order, for the mod's creative tab.
      */
     public static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * The preserve jars made through jar, in declaration order. Every one is also in TAB_ITEMS.
+     */
+    public static final List<RegistryObject<Item>> JARS = new ArrayList<>();
+
+    /**
+     * The block each jar places, kept as the supplier given to jar so that no ModBlocks field is
+     * read before blocks are registered. Linked, so iteration follows declaration order.
+     */
+    private static final Map<RegistryObject<Item>, Supplier<Block>> JAR_BLOCKS = new LinkedHashMap<>();
 
     // Seeds and fruits that plant their crop.
     public static final RegistryObject<Item> BARLEY_SEEDS = registerWithTab("barley_seeds", () -> new BlockItem(ModBlocks.BARLEY_CROP.get(), new Item.Properties()));
@@ -79,7 +95,8 @@
     public static final RegistryObject<Item> STARFRUIT_JAM = jar("starfruit_jam", () -> ModBlocks.STARFRUIT_JAM_BLOCK.get());
     /**
      * All twelve jars share EDFoodValues.PRESERVES and the same two false flags; only the name and
-     * the placed block differ.
+     * the placed block differ. Each is listed in JARS in this order, and its block can be looked
+     * up with blockFor.
      */
     public static final RegistryObject<Item> MUSCADINE_JAM = jar("muscadine_jam", () -> ModBlocks.MUSCADINE_JAM_BLOCK.get());
     public static final RegistryObject<Item> MANGO_JAM = jar("mango_jam", () -> ModBlocks.MANGO_JAM_BLOCK.get());
@@ -116,12 +133,53 @@
     private static RegistryObject<Item> jar(String name, Supplier<Block> block) {
         // The suppliers nest: Forge calls the outer one at item registration, and only then does
         // block.get() read the ModBlocks field.
-        return registerWithTab(name, () -> new EDJarItem(block.get(), foodItem(EDFoodValues.PRESERVES), false, false));
+        RegistryObject<Item> entry = registerWithTab(name, () -> new EDJarItem(block.get(), foodItem(EDFoodValues.PRESERVES), false, false));
+        // Only the supplier is stored; it is run by jarFor and blockFor, never here.
+        JARS.add(entry);
+        JAR_BLOCKS.put(entry, block);
+        return entry;
+    }
+
+    /**
+     * The jar item that places the given block, or empty if no jar places it. Reads every jar and
+     * its block, so it only works once items are registered.
+     */
+    public static Optional<Item> jarFor(Block block) {
+        for (Map.Entry<RegistryObject<Item>, Supplier<Block>> entry : JAR_BLOCKS.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The block the given jar places, or empty if the item is not one of the jars.
+     */
+    public static Optional<Block> blockFor(Item jar) {
+        for (Map.Entry<RegistryObject<Item>, Supplier<Block>> entry : JAR_BLOCKS.entrySet()) {
+            if (entry.getKey().get() == jar) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the item is one of the preserve jars made through jar.
+     */
+    public static boolean isJar(Item item) {
+        for (RegistryObject<Item> jar : JARS) {
+            if (jar.get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void register(IEventBus eventBus) {
         // Must be called once with the mod event bus while the mod is constructed; until then no
-        // entry here is registered and every get() fails.
+        // entry here is registered and every get() fails, and so do jarFor, blockFor and isJar.
         ITEMS.register(eventBus);
     }
 }
